On the server choice screen, the custom address row can only be saved by tapping its submit button. The keyboard's Done or Enter key does nothing useful there. Someone who types an address and presses the key expects it to be accepted, but the keyboard stays open and nothing is saved.

Pressing Done or Enter in that box should act exactly like the button. It should check the address, report a bad one through the same exception handler, save a good one, and close the screen. The button must keep working as it does today.

Today the custom row is the last position of the list, and it is wired only through `holder.btnSubmit.setOnClickListener(this)`. `onClick` checks that the view id is `R.id.btnSubmit` and reads the text from the `editCustom` field. It runs `Validator.validate` with `ValidationType.SERVER_ADDR`, writes the address under both `RsConst.KEY_SERVER_ADDR` and `RsConst.KEY_SERVER_ADDR_CUSTOM`, sets `RsConst.serverAddr` and finishes the activity. Any exception inside the try block goes to `ExceptionUtil.sendExceptionMsg`. Nothing listens to the edit box itself, so the keyboard's action key has no effect on submission.

Whether that key currently shows as Enter and inserts a newline, or as some other action, depends on the `secret_server_custom_item` layout. That layout is probably not configured for a Done action, because nothing in code handles one. Either way the result is the same: the user has to dismiss the keyboard and find the button.

The fix has two halves. First, the edit box has to offer a Done key. Second, a Done or Enter press has to run the same submit path as the button. For the first half I set the box single-line and give it `EditorInfo.IME_ACTION_DONE` at the moment it is inflated. I do this next to the `findViewById` calls where the holder is built, not on every bind. A server address never needs a line break, so single-line costs nothing. It is also what makes the soft keyboard show the action key instead of a newline key. Doing it in code rather than in the layout keeps the change in one place, and it works whatever the layout currently says.

For the second half, the adapter already acts as the button's click listener, so it is natural for it to also implement `TextView.OnEditorActionListener`. The listener is attached right after the click listener, outside the inflate/recycle branch, just as `setOnClickListener` is. That way a recycled custom row gets it too.

The submit logic must not be duplicated. I move the body of `onClick` into a private method that takes the text view to read from. It keeps the existing try/catch, the validation message, both preference keys, the commit, the `RsConst.serverAddr` assignment and `activity.finish()` exactly as they are. `onClick` still checks `R.id.btnSubmit` and passes `editCustom`. `onEditorAction` passes the `TextView` it receives. Reading the text inside the try block keeps one old behaviour intact. If `editCustom` were somehow still null when the button fires, the NullPointerException still reaches the exception handler rather than crashing.

Passing the view that raised the action has a side benefit. The `editCustom` field holds only the most recently inflated box, and the button path keeps using it so nothing changes for it. The keyboard path, though, always reads the box the user is actually typing in. I update the field's comment so it says the keyboard path does not depend on it.

The other design I considered was to have `onEditorAction` call `btnSubmit.performClick()`. That would need a reference from the edit box back to its button, either through the holder tag on the parent view or by another field. It would also route a keyboard event through a fake click, and then `onClick` would read `editCustom` rather than the box that sent the action. A shared method is simpler and more direct.

`onEditorAction` needs care about which calls count. With IME_ACTION_DONE set, a soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with an unspecified action id and a real `KeyEvent`. That event can be delivered for both key down and key up. I treat it as a submit only when the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`, so one press does not commit and finish twice. I check `event != null` before touching it. When I handle the action I return true so the framework does not also run its default handling. For anything else I return false and leave it alone.

Take an example where the user types an address that starts with "http://" and has no trailing slash, then presses Done. Today nothing is saved and the screen stays open until the button is tapped. After the change, the key press validates the address, commits it under both keys, assigns `RsConst.serverAddr` and finishes the activity, exactly as the button does.

Now take the same address with a trailing "/", submitted with Done. The validator rejects it with the existing message about "http://" and the trailing "/". The exception goes to `ExceptionUtil.sendExceptionMsg`, nothing is written and the activity stays open. That is again identical to the button. I return true in that case as well, so the keyboard does not fall through to its default action after an error.

Several things stay the same. The highlighting logic, the view types, `getCount` and the use of `LABEL` and `VALUE` are untouched. `ServerActivity` still builds the adapter with the same four arguments and still compares `getItemViewType` against `TYPE_CUSTOM`, so it keeps compiling and behaving the same. Besides the listener interface, the new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment gets a clause saying the keyboard key submits too. The javadoc about exceptions skipping the save moves onto the shared method, since that is where the try block now lives.

A test should pin down four cases. Firing `onEditorAction` with IME_ACTION_DONE on a valid address writes both preference keys, sets `RsConst.serverAddr` and finishes the activity. The same call with an invalid address writes nothing and reaches the exception handler. An Enter `ACTION_UP` event, or an unrelated action id, returns false and saves nothing. Finally, the button click keeps producing the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of server choices in which every row but the last shows an item's label and is
  * highlighted when its value matches defaultValue, ignoring case. The last row is an edit box with
- * a submit button. Submitting validates the typed address, stores it in the shared preferences and
+ * a submit button; the keyboard's Done or Enter key in that box submits too. Submitting validates
+ * the typed address, stores it in the shared preferences and
  * RsConst.serverAddr, then finishes the activity. Failures during submit go to the
  * ExceptionHandler instead of being thrown.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 /**
  * Used to highlight current selected configuration
  */
-public class HighlightAdapter extends BaseAdapter implements OnClickListener {
+public class HighlightAdapter extends BaseAdapter implements OnClickListener,
+		OnEditorActionListener {
 	private static RsLogger log = RsLogger.getLogger();
 
 	/**
@@ -53,7 +58,7 @@
 	private String defaultValue;
 	/**
 	 * Assigned only when a custom row is inflated and read by onClick, so it points at the most
-	 * recently inflated edit box.
+	 * recently inflated edit box. The keyboard path reads the box that raised the action instead.
 	 */
 	private EditText editCustom;
 	private ExceptionHandler exceptionHandler;
@@ -111,6 +116,9 @@
 				editCustom = holder.editCustom = (EditText) view
 						.findViewById(R.id.editCustom);
 				holder.btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+				// Single line so the keyboard offers a Done key that submits like btnSubmit.
+				holder.editCustom.setSingleLine(true);
+				holder.editCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				view.setTag(holder);
 				Map<String, ?> itemMap = data.get(position);
 				// VALUE prefills the box only on first inflation; a recycled view keeps the text
@@ -125,6 +133,7 @@
 				}
 			}
 			holder.btnSubmit.setOnClickListener(this);
+			holder.editCustom.setOnEditorActionListener(this);
 
 			if (defaultValue != null
 					&& defaultValue.equalsIgnoreCase(holder.editCustom
@@ -173,32 +182,56 @@
 	}
 
 	/**
+	 * Submits the address in the most recently inflated edit box.
+	 */
+	@Override
+	public void onClick(View view) {
+		log.debug("onClick()...");
+		if (view.getId() == R.id.btnSubmit) {
+			submitServerAddr(editCustom);
+		}
+	}
+
+	/**
+	 * Submits the address in the edit box whose keyboard sent Done or Enter. Other actions are left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		log.debug("onEditorAction()... actionId=" + actionId);
+		// A hardware Enter arrives as key down and key up; only the down press submits.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitServerAddr(view);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception, including one from Validator.validate, skips the save and the finish and is
 	 * passed to the ExceptionHandler.
 	 */
-	@Override
-	public void onClick(View view) {
-		log.debug("onClick()...");
+	private void submitServerAddr(TextView addrView) {
 		try {
-			if (view.getId() == R.id.btnSubmit) {
-				String serverAddr = editCustom.getText().toString();
-				log.debug("Server Address: " + serverAddr);
-				String msg = "Server address must start with \"http://\", and could not end with \"/\"";
-				Validator
-						.validate(ValidationType.SERVER_ADDR, serverAddr, msg);
-				SharedPreferences sharePreferences = activity
-						.getSharedPreferences(RsConst.SHARED_PREF_MAIN,
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sharePreferences.edit();
-				// Both keys get the address. KEY_SERVER_ADDR is what Framework reads at the next
-				// init, while RsConst.serverAddr is set so the running process uses the address at
-				// once.
-				edit.putString(RsConst.KEY_SERVER_ADDR, serverAddr);
-				edit.putString(RsConst.KEY_SERVER_ADDR_CUSTOM, serverAddr);
-				edit.commit();
-				RsConst.serverAddr = serverAddr;
-				activity.finish();
-			}
+			String serverAddr = addrView.getText().toString();
+			log.debug("Server Address: " + serverAddr);
+			String msg = "Server address must start with \"http://\", and could not end with \"/\"";
+			Validator.validate(ValidationType.SERVER_ADDR, serverAddr, msg);
+			SharedPreferences sharePreferences = activity
+					.getSharedPreferences(RsConst.SHARED_PREF_MAIN,
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sharePreferences.edit();
+			// Both keys get the address. KEY_SERVER_ADDR is what Framework reads at the next
+			// init, while RsConst.serverAddr is set so the running process uses the address at
+			// once.
+			edit.putString(RsConst.KEY_SERVER_ADDR, serverAddr);
+			edit.putString(RsConst.KEY_SERVER_ADDR_CUSTOM, serverAddr);
+			edit.commit();
+			RsConst.serverAddr = serverAddr;
+			activity.finish();
 		} catch (Exception ex) {
 			ExceptionUtil.sendExceptionMsg(exceptionHandler, ex);
 		}
